Once a load error swaps the event page for the fail screen, nothing in the WebView client ever brings the WebView back. A later page that loads cleanly, such as a reload or retry, should hide the fail screen and show the page again instead of leaving the fail screen up.

Today onReceivedError sets activity.webView to GONE and activity.failLayout to VISIBLE and shows the network toast. That is the only place in this client that touches either view. onPageFinished only injects the clean-up scripts and calls super. So after one failure the visibility stays flipped for good, even when a later load works. If the activity retries by reloading, which it probably does from failLayout, the page loads behind a hidden WebView. The user keeps seeing the fail screen over a page that is fine.

The natural place to restore the views is onPageFinished. But it also fires for the load that just failed, and it fires after onReceivedError, so restoring there without a condition would undo the error handling straight away. I track a loadFailed flag for the current load instead. onReceivedError sets it. A new onPageStarted override clears it, since every navigation passes through there, including reloads that never reach shouldOverrideUrlLoading. onPageFinished then shows the WebView and hides failLayout only when the flag is still false. I prefer clearing in onPageStarted over clearing inside onPageFinished. If a failed load reported onPageFinished more than once, clearing there would restore the views on the second call and show the error page.

Take a failed load. The sequence is onPageStarted (flag false), onReceivedError (flag true, fail screen shown, toast), then onPageFinished (flag true, views left alone). That is the same outcome as today. Now a retry that succeeds. The sequence is onPageStarted (flag false), then onPageFinished (flag false). Today the WebView stays GONE. With the new lines, failLayout goes GONE and the WebView becomes VISIBLE. On a normal first load with no error, onPageFinished sets views that are probably already in that state, which is harmless. The injected scripts still run on every finished page, as before.

onPageStarted needs the Bitmap type for its favicon parameter, so the import is part of the change. The comment in onReceivedError now says that failLayout stays only until a later page loads without error. A test should check three things. A failed load leaves failLayout visible after onPageFinished. A following successful load makes the WebView visible again. The toast still appears once per error.

@@ -6,6 +6,7 @@
  */
 package com.caltevex.ticketapp;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,15 @@
 
     SubjectEventWebViewClient(SubjectEventActivity activity) {
         this.activity = activity;
+    }
+
+    // Set when the current load reports an error; cleared as soon as the next page starts.
+    private boolean loadFailed;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
     }
 
     @Override
@@ -58,13 +68,20 @@
         view.loadUrl("javascript:document.getElementById(\'weibo\').innerHTML=\'\'");
         view.loadUrl("javascript:document.getElementById(\'yongle_app_download228\').innerHTML=\'\'");
         super.onPageFinished(view, url);
+        // A page that loaded without error brings the WebView back in place of failLayout, so a
+        // retry after a failure no longer leaves the fail screen showing.
+        if (!loadFailed) {
+            activity.failLayout.setVisibility(View.GONE);
+            activity.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         // The WebView is hidden rather than left on the error page, and failLayout takes its
-        // place.
+        // place until a later page loads without error.
         activity.webView.setVisibility(View.GONE);
         activity.failLayout.setVisibility(View.VISIBLE);
         ToastUtil.showToastRes(R.string.checknetwork);
